The coffee payment result screen only knows two outcomes. If the pay screens report "success" or "fail", it sets a title, message and icon. Any other value, such as a cancelled payment, leaves the raw layout on screen, including an empty web view. A missing result crashes the screen. The return button is also fragile: for an order type other than 0 or 1 it reopens the result screen instead of going to the coffee home page. Every outcome should get a clear, matching message, and leaving the screen should always lead back to the coffee home page.

Today `onCreate` reads `result` with `intent.getStringExtra("result")` and then calls `initViews`. There, `result.equals("success")` and `result.equals("fail")` decide what the screen shows. Each of the two branches sets the nav bar title, hides the `orderDetail` WebView, writes a sentence into `orderDescription` and swaps the logo drawable. Nothing else is handled. The comment above the chain says so: any other value leaves the layout as inflated.

That leaves two gaps. `getStringExtra` returns null when the extra is absent, and `result.equals(...)` then throws inside `initViews`, so the screen crashes before it ever appears. For any non-null value other than the two known ones, the user sees the layout's default description and logo. The layout is named for a successful order, so these probably read like success. The WebView also stays visible, although nothing ever loads into it. A cancelled payment is the obvious third outcome a pay screen wants to report. Today it has nowhere to go except "fail", which is misleading.

I want a small set of named outcomes. "success" and "fail" keep exactly their current title, text and icon. "cancel" gets its own title and a message saying the order is still unpaid, and reuses the fail icon, since the order was not paid. Every other value, null included, becomes an "unknown, check your order later" state. In that state the WebView is hidden and the logo is hidden as well. The success-looking default icon would be wrong there, and the fail icon would claim something we do not know. I put the three literals in private constants and compare with `RESULT_SUCCESS.equals(result)`. Comparing in that direction makes null fall through to the unknown branch without a separate null check.

The first three repeated statements per branch move into a helper `showResult(title, message)`. It sets the title, hides `orderDetail` and sets the description. An overload also takes a drawable id and sets the logo the same way the current code does, through `getResources().getDrawable(...)`. I considered a single method with a sentinel drawable id meaning "leave the logo alone". But the unknown case wants the logo hidden, not left alone, so the explicit overload plus one extra `setVisibility(View.GONE)` in that branch reads more honestly.

The second half concerns leaving the screen. `onClick` calls `finish()` and then assigns the `intent` field in one of two branches, `orderPay==0` or `orderPay==1`. Both build the same `Intent` to `CoffeeIndexActivity`. Then it sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. If `orderPay` is anything else, neither branch runs. The `intent` field still holds what `getIntent()` returned in `onCreate`, so the code sets CLEAR_TOP on the intent that launched this very screen and starts it again. The user taps the button and lands on another copy of the result screen.

`onKeyDown` duplicates the index navigation without the `orderPay` branching. I move both paths into one private method, `backToCoffeeIndex`, which always finishes, builds a fresh intent to `CoffeeIndexActivity`, sets CLEAR_TOP and starts it. It uses a local variable rather than the field, so the launching intent is never reused.

Making the helper dispatch on `orderPay` would keep a distinction that nothing uses, since both branches already go to the same place. I drop that branching and leave the field and its read in `onCreate` as they are, because they are harmless and may matter later. The back key keeps its current gate: only `KEYCODE_BACK` with repeat count 0 is consumed and returns true, and every other key returns false.

Two examples show the difference. With `result` = "success" and `orderPay` = 0, the present code shows "支付成功", hides the WebView, shows "您的订单支付成功" with the `checkthe` icon, and the button opens `CoffeeIndexActivity` with CLEAR_TOP. The new code does exactly the same. Now take a launch with no "result" extra and `orderPay` = 2. The present code throws a NullPointerException in `initViews`. Had result been some other string instead, the screen would show the raw layout, and the button would restart this activity from its own intent. The new code shows "支付结果确认中" with a hint to check the order later, hides both the WebView and the logo, and the button goes to `CoffeeIndexActivity`.

Callers that pass "success" or "fail" with `orderPay` 0 or 1 see no change at all. The extras' names and types stay the same. What becomes visible is the new "cancel" outcome, the unknown-outcome screen in place of a crash or the raw layout, and the button always reaching the coffee home page. The header comment and the inline comment in `initViews` describe the old two-case behaviour, so I rewrite them. I also note at the `getStringExtra` call that a missing result is now expected and handled.

Edge cases are few. An empty string is neither known value and lands in the unknown branch, same as null. Case matters: "Success" is unknown, because the comparison stays `equals`, not `equalsIgnoreCase`. That keeps the contract with the callers strict.

A test would launch the activity with each of "success", "fail", "cancel", an arbitrary string and no extra at all. For each it would check the title, the description text, the WebView's visibility and the logo's visibility. It would then press the button and the back key with `orderPay` set to 0, 1 and 2, and check that the started component is always `CoffeeIndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a coffee order payment and then returns the user to CoffeeIndexActivity.
  * onCreate reads the "orderPay" int and "result" string extras before inflating the layout,
- * because initViews chooses the title, message and icon from result. The button and the back key
- * both finish this screen and start CoffeeIndexActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * because initViews chooses the title, message and icon from result. Besides "success" and "fail",
+ * a "cancel" result and any other or missing result get their own title and message, so the
+ * screen never shows the layout as inflated. The button and the back key both finish this screen
+ * and start CoffeeIndexActivity with FLAG_ACTIVITY_CLEAR_TOP, whatever orderPay holds.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.coffee;
 
@@ -21,6 +23,10 @@
 public class CoffeePaySucceedActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_CANCEL = "cancel";
+
 	private TextView orderDescription;
 	private TextView orderSuccessBtn;
 	private ImageView orderDetailLogo;
@@ -38,6 +44,7 @@
 			// When no extras bundle is present, orderPay keeps its default of 0.
 			orderPay=bundle.getInt("orderPay");
 		}
+		// result may be null when the extra is missing; initViews treats that as an unknown outcome.
 		result=intent.getStringExtra("result");
 		setContentView(R.layout.activity_order_success);
 		initViews();
@@ -51,21 +58,29 @@
 		orderSuccessBtn = (Button) findViewById(R.id.orderSuccessBtn);
 		orderDescription = (TextView) findViewById(R.id.orderDescription);
 		orderDetailLogo = (ImageView) findViewById(R.id.orderDetailLogo);
-		// Only the values "success" and "fail" change the screen, and both hide the WebView; any
-		// other value leaves the layout as inflated.
-		if(result.equals("success")){
-			setNavBarTitle("支付成功");
-			orderDetail.setVisibility(View.GONE);
-			orderDescription.setText("您的订单支付成功");
-			orderDetailLogo.setImageDrawable(getResources().getDrawable(
-					R.drawable.checkthe));
-		}else if(result.equals("fail")){
-			setNavBarTitle("支付失败");
-            orderDetail.setVisibility(View.GONE);
-			orderDescription.setText("您的订单支付失败");
-			orderDetailLogo.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_pay_fail));
+		// Every outcome hides the WebView. "success", "fail" and "cancel" set their own icon; any
+		// other or missing result is shown as unknown and hides the logo instead of guessing.
+		if(RESULT_SUCCESS.equals(result)){
+			showResult("支付成功", "您的订单支付成功", R.drawable.checkthe);
+		}else if(RESULT_FAIL.equals(result)){
+			showResult("支付失败", "您的订单支付失败", R.drawable.icon_pay_fail);
+		}else if(RESULT_CANCEL.equals(result)){
+			showResult("支付已取消", "您已取消本次支付，订单尚未支付", R.drawable.icon_pay_fail);
+		}else{
+			showResult("支付结果确认中", "暂未获取到支付结果，请稍后在订单中查看");
+			orderDetailLogo.setVisibility(View.GONE);
 		}
+	}
+
+	private void showResult(String title, String message) {
+		setNavBarTitle(title);
+		orderDetail.setVisibility(View.GONE);
+		orderDescription.setText(message);
+	}
+
+	private void showResult(String title, String message, int logoRes) {
+		showResult(title, message);
+		orderDetailLogo.setImageDrawable(getResources().getDrawable(logoRes));
 	}
 
 	@Override
@@ -78,17 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderSuccessBtn:
-			finish();
-			// Both orderPay values 0 and 1 build an intent for the same CoffeeIndexActivity.
-			if(orderPay==0){
-				intent=new Intent(CoffeePaySucceedActivity.this, CoffeeIndexActivity.class);
-			}else if(orderPay==1){
-				intent=new Intent(CoffeePaySucceedActivity.this, CoffeeIndexActivity.class);
-			}
-			// With CLEAR_TOP, if CoffeeIndexActivity is already in the task, the activities above
-			// it are removed instead of a new copy being stacked on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
+			backToCoffeeIndex();
 			break;
 
 		default:
@@ -103,12 +108,21 @@
 		// so the default back handling does not also run. Every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			    finish();
-				Intent intent=new Intent(CoffeePaySucceedActivity.this, CoffeeIndexActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(intent);
+			backToCoffeeIndex();
 			bool=true;
 		}
 		return bool;
 	}
+
+	/**
+	 * Finishes this screen and opens CoffeeIndexActivity. With CLEAR_TOP, if CoffeeIndexActivity
+	 * is already in the task, the activities above it are removed instead of a new copy being
+	 * stacked on top. A fresh intent is always built, whatever orderPay holds.
+	 */
+	private void backToCoffeeIndex() {
+		finish();
+		Intent indexIntent=new Intent(CoffeePaySucceedActivity.this, CoffeeIndexActivity.class);
+		indexIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(indexIntent);
+	}
 }
